A categorization type query can filter by name and by project assignability, but not by whether a type is asset-assignable. Any "assetAssign" search term is rejected as an unknown key. Callers who only want asset-assignable types must fetch everything and filter it themselves. The query should accept that key and narrow the results accordingly.

In categorizationTypeQuery, the loop over the criteria's search terms accepts exactly two case-sensitive keys, "name" and "projectAssign". Any other key throws ERR_CATEGORIZATION_QUERY_SEARCH_TERM. After the name lookup, a non-empty projectAssign value filters the array by isProjectAssignable(). "true", "yes" and "1" in any case select project-assignable types, and every other value selects the rest. Asset assignability matters elsewhere in this class, because categorizationTypeCreate only treats a name clash with an asset-assignable type as a conflict. Yet there is no way to ask the query for those types. Today a criteria holding assetAssign=yes fails with ERR_CATEGORIZATION_QUERY_SEARCH_TERM.

I want to add an "assetAssign" key that works exactly like "projectAssign". A repeated key keeps its last value. An empty value means no filter. The same three truthy spellings select asset-assignable types, and anything else selects the non-asset-assignable ones. The filter uses isAssetAssignable(), which the class already calls. Mirroring the existing branch keeps the query's vocabulary consistent, so callers need not learn different truthiness rules per key. I considered sharing one helper for both filters, but that would restructure the working projectAssign block for no caller-visible gain.

The new filter runs after the project filter and works on its output, so the two keys combine as an AND. The order of the earlier result is preserved. When nothing matches, the result is a zero-length array rather than null, just as with the project filter. Unknown keys still throw, and "name" and "projectAssign" behave exactly as before. The comment that lists the accepted keys becomes false and has to name the third key.

A test should pin several cases. With assetAssign=yes and no name, only types with isAssetAssignable() true come back, where today the same criteria throws. With assetAssign=no and projectAssign=1, only types that are project-assignable but not asset-assignable remain. An empty assetAssign value leaves the result unfiltered. A key spelled "AssetAssign" still throws ERR_CATEGORIZATION_QUERY_SEARCH_TERM.

@@ -373,14 +373,17 @@
                 throw new OpenAPIException(OAPIMessages.ERR_CATEGORIZATION_QUERY_SEARCH_TERM);
             }
             SearchTerm[] lSearchTerms = pCriteria.getSearchTerms();
-            // Only the keys 'name' and 'projectAssign' are accepted, and they are matched
-            // case-sensitively; any other key throws. If a key repeats, the last value wins: for
-            // example, name=A followed by name=B searches for B.
+            String assetAssignable = null;
+            // Only the keys 'name', 'projectAssign' and 'assetAssign' are accepted, and they are
+            // matched case-sensitively; any other key throws. If a key repeats, the last value
+            // wins: for example, name=A followed by name=B searches for B.
             for (int y = 0; y < lSearchTerms.length; y++) {
                 if (lSearchTerms[y].getKey().equals("name")) {
                     name = lSearchTerms[y].getValue();
                 } else if (lSearchTerms[y].getKey().equals("projectAssign")) {
                     projectAssignable = lSearchTerms[y].getValue();
+                } else if (lSearchTerms[y].getKey().equals("assetAssign")) {
+                    assetAssignable = lSearchTerms[y].getValue();
                 } else {
                     OpenAPIException e = new OpenAPIException(OAPIMessages.ERR_CATEGORIZATION_QUERY_SEARCH_TERM);
                     throw e;
@@ -415,6 +418,24 @@
                     }
                 }
                 categorizationTypes = (CategorizationType[])lResults.toArray(new CategorizationType[0]);
+            }
+
+            // The asset filter follows the same rules as the project filter and is applied to its
+            // result, so both keys together must match.
+            if ((assetAssignable != null) && !assetAssignable.equals("")) {
+                boolean lDesiredAssetAssignableState = false;
+
+                if (assetAssignable.equalsIgnoreCase("true") || assetAssignable.equalsIgnoreCase("yes") || assetAssignable.equalsIgnoreCase("1")) {
+                    lDesiredAssetAssignableState = true;
+                }
+
+                List lAssetResults = new ArrayList();
+                for (int x = 0; x < categorizationTypes.length; x++) {
+                    if (categorizationTypes[x].isAssetAssignable() == lDesiredAssetAssignableState) {
+                        lAssetResults.add(categorizationTypes[x]);
+                    }
+                }
+                categorizationTypes = (CategorizationType[])lAssetResults.toArray(new CategorizationType[0]);
             }
 
             return categorizationTypes;
